The win banner in the end-of-round display does more work than it needs to while it is animating. Each letter's pop only starts when the previous letter's callback fires, so new actions and a name-based callback are created in the middle of the animation, once per letter. The layout pass also asks every sprite for its content size several times. The banner should set up all of its work when it is created and then simply play. The letters must keep the same positions, the same overlapping timing, and the same single finishGame call at the end.

On a win, the constructor loads five letter sprites, lays them out in a row, scales them to CLEAR_SCALE_FIRST and hides them, then calls victoryAction. That method shows the letter at the shared index and runs a sequence: a CCScaleTo over CLEAR_SPEED_FIRST to CLEAR_SCALE_SECOND, then a CCCallFunc targeting this object with the name "animHalf". When that callback fires, animHalf starts the settle to 1.0 over CLEAR_SPEED_SECOND, bumps index, and calls victoryAction again for the next letter. The fifth letter, index 4, gets a settle that ends with a CCCallFunc on the parent named "finishGame".

So the banner is a relay. Every hand-off happens inside an action step, in the middle of a frame. At that point it allocates fresh CCScaleTo, CCSequence and CCCallFunc objects. A CCCallFunc built from a method name probably resolves that method through reflection when it is created. Over one win that means four "animHalf" callbacks and one "finishGame" callback, all built during playback. Nothing about the timing needs this. Each letter begins exactly when the previous letter's first scale ends, which is a fixed offset known at construction.

Letter i becomes visible at i times CLEAR_SPEED_FIRST after the banner starts. It scales to CLEAR_SCALE_SECOND over CLEAR_SPEED_FIRST and then settles to 1.0 over CLEAR_SPEED_SECOND. Letter i+1 starts at the moment that settle begins. I can give each sprite its whole timeline up front: an optional CCDelayTime of CLEAR_SPEED_FIRST times i, a CCShow, the two CCScaleTo steps, and for the last letter only a trailing CCCallFunc to "finishGame". All objects are then built in the constructor. Only one name-based callback exists instead of five, and the frames during playback only step actions that already exist.

I considered keeping the chain and caching the action objects so they could be reused. Cocos2d actions carry per-run state, though, and sharing them across sprites is fragile. Precomputed per-sprite sequences are simpler and closer to how the animation is actually meant: five fixed timelines that overlap.

Visibility needs care. Today each letter is hidden until victoryAction calls setVisible(true). The constructor loop that sets CLEAR_SCALE_FIRST and hides every sprite stays as it is, and CCShow at the start of each sequence reveals the sprite at the right moment. That needs one new import, org.cocos2d.actions.instant.CCShow, from the library the file already uses. For the first letter I skip the delay entirely instead of passing a zero duration. That avoids relying on how a zero-length interval action behaves, and letter 0 still starts on the first step, as it does today.

The layout pass calls getContentSizeRef() once per sprite in the summing loop and twice more per sprite in the positioning loop. I read each width once into a local float array while the sprites are created and use it in both loops. The arithmetic is unchanged: the row is still centred using the summed widths without CLEAR_MARGIN_X, and each sprite still sits half its width past the running total. For example, five letters 100 wide give a sum of 500, so position is 110. The first centre is 160 and the second is 260 plus CLEAR_MARGIN_X, under both the old and the new lines. The existing comment above that pass stays true.

Consider timing with CLEAR_SPEED_FIRST written f and CLEAR_SPEED_SECOND written s. Under the present lines, letter 3 appears when letter 2's first scale ends, which is 3f from the start. The last letter appears at 4f and finishGame is called at 5f plus s. Under the new sequences, letter 3 has a delay of 3f, and letter 4 has a delay of 4f followed by f and s, so finishGame again lands at 5f plus s. The old chain could slip by up to a frame at each hand-off, because each callback fires on an action step. The new timelines do not accumulate that drift. The result is the same sequence, made more regular.

victoryAction and animHalf are public, so another caller might rely on them. I keep both exactly as they are, along with the shared index field. The constructor simply stops using them. I add a line to the victoryAction and animHalf docs saying the constructor no longer drives the banner through this chain and that these methods remain as a manual step-through path. Otherwise their comments would imply they still drive the banner. The new scheduling method is private and uses clear.length minus one for the last letter instead of a hard-coded 4. It leaves index untouched, so a later manual victoryAction call behaves as it would have at construction time.

The loss path, with the stretched cover and the spinning time-out image, already builds its whole sequence up front with a single callback, so it needs nothing. LayerGame still constructs the banner with new UiFinish(this, isClear) and gets the same behaviour.

A test should pin three things. First, each letter's centre x for known widths, such as the 100-wide example above. Second, that each sprite is hidden at scale CLEAR_SCALE_FIRST right after construction. Third, that after i times f plus a small margin exactly i plus one letters are visible. Finally, it should check that finishGame runs once, after 5f plus s, and never for the first four letters.

@@ -8,6 +8,7 @@
 import com.meldator.global.twinpop1.DefaultValue;
 
 import org.cocos2d.actions.instant.CCCallFunc;
+import org.cocos2d.actions.instant.CCShow;
 import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCRotateBy;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -29,11 +30,13 @@
 			
 			float position = 0;
 			float size = 0;
+			float[] widths = new float[clear.length];
 			for(int i=0;i<clear.length;i++){
 				clear[i] = CCSprite.sprite("game/ui/finish/clear_"+i+".png");
 				clear[i].setAnchorPoint(0.5f,0.5f);
 				parent.addChild(clear[i]);
-				size+=clear[i].getContentSizeRef().width;
+				widths[i] = clear[i].getContentSizeRef().width;
+				size+=widths[i];
 			}
 			// Centres the row across the 720 wide screen using the summed widths, which leave out
 			// CLEAR_MARGIN_X; widths totalling 500 give a left edge of 110, and each sprite sits
@@ -41,15 +44,15 @@
 			position = (720 - size)/2;
 			size = 0;
 			for(int i=0;i<clear.length;i++){
-				size+=clear[i].getContentSizeRef().width/2;
+				size+=widths[i]/2;
 				clear[i].setPosition(position+size, 640);
-				size+=clear[i].getContentSizeRef().width/2 + DefaultValue.CLEAR_MARGIN_X;
+				size+=widths[i]/2 + DefaultValue.CLEAR_MARGIN_X;
 			}
 			for(int i=0;i<clear.length;i++){
 				clear[i].setScale(DefaultValue.CLEAR_SCALE_FIRST);
 				clear[i].setVisible(false);
 			}
-			victoryAction();
+			scheduleVictory();
 			
 		}else{
 			CCSprite bg = CCSprite.sprite("black_bg.png");
@@ -72,8 +75,30 @@
 		}
 	}
 	/**
+	 * Queues every letter's pop at construction: sprite i waits i times CLEAR_SPEED_FIRST, shows,
+	 * scales to the second scale and settles to 1.0, so the pops overlap as the chained callbacks
+	 * did; only the last letter carries the finishGame call, and nothing is built mid-animation.
+	 */
+	private void scheduleVictory(){
+		int last = clear.length - 1;
+		for(int i=0;i<clear.length;i++){
+			CCSequence pop = CCSequence.actions(
+					CCShow.action(),
+					CCScaleTo.action(DefaultValue.CLEAR_SPEED_FIRST,DefaultValue.CLEAR_SCALE_SECOND),
+					CCScaleTo.action(DefaultValue.CLEAR_SPEED_SECOND,1.0f));
+			if(i==last){
+				pop = CCSequence.actions(pop, CCCallFunc.action(parent, "finishGame"));
+			}
+			if(i>0){
+				pop = CCSequence.actions(CCDelayTime.action(DefaultValue.CLEAR_SPEED_FIRST*i), pop);
+			}
+			clear[i].runAction(pop);
+		}
+	}
+	/**
 	 * Uses the shared index: shows that sprite, scales it to the second scale, then hands over to
-	 * animHalf.
+	 * animHalf. The constructor no longer drives the banner through this chain; it remains for
+	 * stepping through the letters by hand.
 	 */
 	public void victoryAction(){
 		clear[index].setVisible(true);
@@ -84,7 +109,8 @@
 	}
 	/**
 	 * Settles the current sprite to 1.0 and starts the next pop at once, so they overlap; only the
-	 * fifth sprite, index 4, calls finishGame when it settles.
+	 * fifth sprite, index 4, calls finishGame when it settles. Part of the manual step-through
+	 * chain started by victoryAction.
 	 */
 	public void animHalf(){
 		if(index==4){
